A wire slot's badge can show one number in another position's color. setWireConfig colors the badge from the config's own wire position, while setPosition changes only the text, so a slot numbered 2 may wear the look of wire 3. Installers read both cues, so they must agree.

Once a number has been set, the badge background and text color should match it, whichever of the two calls comes first, and even before any config is assigned. A config without a known wire position must keep its neutral badge, and a slot never given a number should look as it does today.

The badge carries two pieces of information, a number and a color, and the present code feeds them from different sources. setPosition writes String.valueOf(position) into positionText and stops there. setWireConfig runs a switch over wireConfig.getWirePosition() and applies a background and a text color from the result. Nothing connects the two, and the class comment even says that the number shown and the color can differ. For a view whose job is to identify one wire slot, that is a real weakness.

The install screen calls setWireConfig first and then setPosition with its loop index plus one. As long as the config stored at index i has wire position i + 1, the two cues agree by luck of the data. As soon as a config sits at another index, the number follows the index and the color follows the config. Probably that is rare, but the view should not depend on it.

Take a config whose wire position is 3, followed by setPosition(2). Under the present lines the switch picks bg_wire_config_3 with white text, and then the text becomes "2", so the slot reads as 2 and looks like 3. Under the new lines setWireConfig still paints background 3 at first, because no number has been given, and setPosition(2) then writes "2" and repaints with bg_wire_config_2 and white text.

Position 5 shows the second half of the problem, since it is the only one with dark text. With a config at position 5 and setPosition(4), today the view shows "4" in dark text on the background for 5. Afterwards it shows "4" in white on the background for 4. Going the other way, a config at 4 with setPosition(5) ends up with the background for 5 and dark text, so the background and the text color always move together.

I have to decide which source wins when they disagree. The number is what the caller explicitly asks to display, so the color should follow it. Letting the config overwrite the number would change the text that the install screen deliberately sets, and it would make setPosition pointless. The stored config must not be altered either, because the click handler reads its wire position through getWireConfig to start the selection screen. So this is purely a matter of painting.

There is one case where the number must not win. Today a config whose wire position falls outside 1 to 7 takes the default branch and gets bg_wire_config_none, and a following setPosition(3) leaves that neutral background in place. If I simply painted by number, such a slot would suddenly look like an assigned wire 3. So the neutral result for the config is decided first, and the shown number only picks a color when the config has a known position or when there is no config yet.

Order of calls matters too. If setPosition(2) comes first and a config at position 4 arrives later, the present code leaves "2" on the background for 4. To fix that, the view has to remember the number, so I keep it in a field of its own and have both setters call the same painting method. I prefer this to parsing positionText, because the text may come from the layout and need not be a number at all.

That field is an Integer, null until setPosition is called, not an int with zero as a marker. Someone may pass 0, and the badge then reads "0"; treating that as "no number given" would bring back the color of the config and with it the mismatch. With null as the unset state, 0 and 9 both count as shown numbers outside the range and produce the neutral background with white text. While the field is null, the config's own position decides, which gives the same colors as the switch does now.

The switch itself is a poor base for this. Every branch assigns a background and a text color, and only the background differs in all of them except position 5. Calling it from two places would mean pulling it out into a method anyway, so I replace it with an array indexed by badge position, with the neutral drawable at index 0, and a constant for the dark-text position. A small helper maps any value outside 1 to 7 to 0, which keeps the lookup inside the array and stands in for the default branch.

A call to setPosition before any config is the remaining new behavior. Today it only changes the text and leaves the badge's look alone. Now it also paints the badge by that number, so setPosition(6) alone gives "6" on the background for 6. That follows from the rule that number and color agree, and a later config with a known position does not disturb it. positionText still has to be found before either setter runs, exactly as before.

setWireConfig still does not write the number. It would be tempting to have it fill in the config's position, but a screen that only assigns configs would then start showing text it never asked for, and I would have to check each such screen. Leaving the text to setPosition alone keeps the change limited to color. The class comment and the comment in setPosition both describe the old split and need new wording.

A test should pin down the rule and not the table alone. It should cover config 3 then number 2, the same pair in reverse order, and number 5 for the dark text. It should also check that an out-of-range config with number 3 stays neutral while reading "3", that number 9 over a known config turns neutral, and that a config with no number set keeps the color of its own position. Checking that getWireConfig returns the same object afterwards guards what the click handler reads.

@@ -2,9 +2,10 @@
  * Custom ConstraintLayout that shows one wire slot: a colored position badge and the icon of the
  * configuration assigned to it. The child views are found in onFinishInflate, so setPosition and
  * setWireConfig work only after inflation, when icon and positionText are no longer null.
- * setWireConfig stores the config, picks the badge background and text color from the wire
- * position, and looks up the icon through ThemeRegistry by the config's identifier. setPosition
- * only changes the badge text, so the number shown and the color can differ.
+ * setWireConfig stores the config, repaints the badge, and looks up the icon through ThemeRegistry
+ * by the config's identifier. setPosition changes the badge text and repaints the badge, so the
+ * color matches the number shown, whichever of the two is called first. A config without a known
+ * wire position always keeps the neutral badge.
  */
 package io.norsafen.activity.installer;
 
@@ -22,6 +23,23 @@
 
 public class WireButtonLayout extends ConstraintLayout {
     
+    /**
+     * Badge backgrounds by wire position; index 0 is the neutral one for any other position.
+     */
+    private static final int[] BADGE_BACKGROUNDS = {
+            R.drawable.bg_wire_config_none,
+            R.drawable.bg_wire_config_1,
+            R.drawable.bg_wire_config_2,
+            R.drawable.bg_wire_config_3,
+            R.drawable.bg_wire_config_4,
+            R.drawable.bg_wire_config_5,
+            R.drawable.bg_wire_config_6,
+            R.drawable.bg_wire_config_7
+    };
+    
+    // The only badge with dark text; every other one uses white.
+    private static final int DARK_TEXT_POSITION = 5;
+    
     public ImageView icon;
     public TextView positionText;
     
@@ -29,6 +47,11 @@
      * Holds the last config given to setWireConfig, and is null until that first call.
      */
     public WireConfig wireConfig;
+    
+    /**
+     * Holds the last number given to setPosition, and is null until that first call.
+     */
+    private Integer shownPosition;
     
     public WireButtonLayout(Context context) {
         super(context);
@@ -54,60 +77,15 @@
     }
     
     public void setPosition(int position) {
-        // Writes the plain number as text, so 3 shows as "3"; the badge color is left as set by
-        // setWireConfig.
+        shownPosition = position;
+        // Writes the plain number as text, so 3 shows as "3", and then matches the color to it.
         positionText.setText(String.valueOf(position));
+        updateBadge();
     }
     
     public void setWireConfig(WireConfig wireConfig) {
         this.wireConfig = wireConfig;
-        int bgResId;
-        int textColResId;
-        // Positions 1 to 7 each have their own background, and any other value falls to the "none"
-        // background. Only position 5 uses dark text; every other case uses white.
-        switch (wireConfig.getWirePosition()) {
-            case 1: {
-                bgResId = R.drawable.bg_wire_config_1;
-                textColResId = R.color.white;
-                break;
-            }
-            case 2: {
-                bgResId = R.drawable.bg_wire_config_2;
-                textColResId = R.color.white;
-                break;
-            }
-            case 3: {
-                bgResId = R.drawable.bg_wire_config_3;
-                textColResId = R.color.white;
-                break;
-            }
-            case 4: {
-                bgResId = R.drawable.bg_wire_config_4;
-                textColResId = R.color.white;
-                break;
-            }
-            case 5: {
-                bgResId = R.drawable.bg_wire_config_5;
-                textColResId = R.color.dark;
-                break;
-            }
-            case 6: {
-                bgResId = R.drawable.bg_wire_config_6;
-                textColResId = R.color.white;
-                break;
-            }
-            case 7: {
-                bgResId = R.drawable.bg_wire_config_7;
-                textColResId = R.color.white;
-                break;
-            }
-            default: {
-                bgResId = R.drawable.bg_wire_config_none;
-                textColResId = R.color.white;
-            }
-        }
-        positionText.setBackgroundResource(bgResId);
-        positionText.setTextColor(getContext().getColor(textColResId));
+        updateBadge();
         
         WireConfigTheme wireConfigTheme = ThemeRegistry.getWireConfigTheme(wireConfig.getIdentifier());
         
@@ -122,4 +100,19 @@
             icon.setImageResource(wireConfigTheme.getIconWhite());
         }
     }
+    
+    private void updateBadge() {
+        int badge = toBadgeIndex(wireConfig != null ? wireConfig.getWirePosition() : shownPosition);
+        // A config without a known position stays neutral; otherwise the number shown decides.
+        if (badge != 0 && shownPosition != null) {
+            badge = toBadgeIndex(shownPosition);
+        }
+        int textColResId = badge == DARK_TEXT_POSITION ? R.color.dark : R.color.white;
+        positionText.setBackgroundResource(BADGE_BACKGROUNDS[badge]);
+        positionText.setTextColor(getContext().getColor(textColResId));
+    }
+    
+    private static int toBadgeIndex(int position) {
+        return position >= 1 && position < BADGE_BACKGROUNDS.length ? position : 0;
+    }
 }
